The bottom-bar test does not notice several misbehaviours. Toasts from one phase carry into the next. Once the network is restored, nothing checks that the controller has stopped complaining. A missing intent ends in a NullPointerException rather than a clear failure, and a second PlayActivity launch goes unseen. Each click should be judged on what it alone shows and starts.

The test runs in two phases. In the empty-list phase each control is clicked after `ShadowToast.reset()`, and its latest toast text is compared. Started activities are checked only once, after all four clicks. In the network phase the toast state is never reset. The offline click reads whatever the latest toast is. The online click checks only that an intent was captured and what class it names. `getTextOfLatestToast()` only reports the newest toast, so a control that shows the right toast twice, or shows it alongside another, passes all the same.

The online step is where the gaps matter most. Say the controller shows "网络不给力，检查下网络吧" again but still starts PlayActivity. Today that passes, because no assertion looks at toasts after the restore. Say instead the controller starts nothing once online. Then `next` is null, and the test dies on `next.getComponent()` with a NullPointerException that says nothing about the cause. A controller that launches PlayActivity twice also passes, because only the first queued intent is popped. Finally, `online` is read from the connectivity manager and never checked. If the emulated environment reported no active network to begin with, the "restore" would set null again, and the two phases would not differ in the way the test assumes.

I want each click judged on its own effects. Reusing `getTextOfLatestToast()` cannot catch these cases, since it has no count. `ShadowToast.shownToastCount()` is already part of the shadow the file uses. With a reset before every click, I can assert exactly one toast for each empty-list click and for the offline click, and zero toasts for the online click. In the loop I also check per control that nothing was started, instead of checking once after it. That way a launch from `iv_play` is reported against that click and not blurred across four. This is stricter than the single check after the loop, never looser. The existing comment about resetting before each click still holds as written.

On the network side, `assertNotNull(online)` guards the premise that there is a network to put back. `assertNotNull(next)` turns the silent NPE into a clear failure at the right line. A second `getNextStartedActivity()` after popping PlayActivity's intent must be null, which pins "opens the player once". The messages, the PlayActivity class check, the built PlayActivity and its `tv_artist` text all stay as they are, and the finally block still resets `sMusicList` and stops the server.

Taking the duplicate-toast controller as an example: the online click today leaves a network toast, and the test passes with that toast present. With the new lines, `shownToastCount()` returns 1 where 0 is expected, so the test fails at the click that misbehaved. Taking a controller that double-launches: today the second intent sits unread in the queue, and the new trailing `assertNull` fails on it.

@@ -58,9 +58,11 @@
                 // one the previous control left.
                 ShadowToast.reset();
                 host.findViewById(id).performClick();
+                assertEquals(1, ShadowToast.shownToastCount());
                 assertEquals("请选择节目哦", ShadowToast.getTextOfLatestToast());
+                // Checked per control so a stray launch is blamed on the click that made it.
+                assertNull(shadowOf(host).getNextStartedActivity());
             }
-            assertNull(shadowOf(host).getNextStartedActivity());
 
             tingshulist story = new tingshulist();
             story.setContent("小熊的故事");
@@ -69,15 +71,25 @@
             MusicUtils.setMusicList(Collections.singletonList(story));
             ConnectivityManager cm = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo online = cm.getActiveNetworkInfo();
+            // Restoring the network below only differs from the offline case if there is one.
+            assertNotNull(online);
             shadowOf(cm).setActiveNetworkInfo(null);
+            ShadowToast.reset();
             host.findViewById(R.id.rl_controller).performClick();
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("网络不给力，检查下网络吧", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(host).getNextStartedActivity());
 
             shadowOf(cm).setActiveNetworkInfo(online);
+            // Reset again so a network toast left by the offline click cannot hide one shown now.
+            ShadowToast.reset();
             host.findViewById(R.id.rl_controller).performClick();
+            assertEquals(0, ShadowToast.shownToastCount());
             Intent next = shadowOf(host).getNextStartedActivity();
+            assertNotNull(next);
             assertEquals(PlayActivity.class.getName(), next.getComponent().getClassName());
+            // The controller must open the player once, not queue a second launch.
+            assertNull(shadowOf(host).getNextStartedActivity());
             // PlayActivity is built from the captured intent, so it gets exactly the extras the
             // bottom bar sent. tv_artist must then show the story's content text.
             PlayActivity player = Robolectric.buildActivity(PlayActivity.class, next).setup().get();
